The converter for system data states the same rules several times over. The treatment of an unknown version part is written out once for each of the four version fields, with raw values placed in the model first and corrected afterwards. The walk over a map of entities is likewise written once for plugins and again for their features. Changing either rule means finding every copy, and a missed one goes unnoticed.

Rework this so that each rule lives in one place and is easy to read. Every conversion must give exactly the results it gives today, including for null, empty and placeholder input.

The version handling in the conversion from SystemInformationEntity works in three passes over the same model. It copies version, build, major and config raw from the entity, then reads each back and replaces null or "-" with the empty string, and later reads some of them again to decide whether the app version should stand in. The rule for an unknown part is one sentence in the comment but four separate if statements in the code.

The cost is in the next change. If the backend gains a second way of saying "unknown", four conditions have to be extended identically. If one is forgotten, the model carries the raw marker in that field alone, and nothing fails. The assignment of the free memory also sits between the normalisation and the fallback that depends on it, so a reader has to connect the two across an unrelated field.

The map handling has the same trouble in a different shape. transformPlugins builds a HashMap, takes the entry set and puts a converted value under each key. transformPlugin then does precisely that again for the features. The only differences are the types and which method converts a value, so the loop really exists twice.

For the versions I want a single method that works on local variables: normalise the four parts, decide on the fallback, then write each field to the model once. The model then never holds a half-finished value, and the decision can be read from top to bottom. The normalisation itself becomes a one-line helper that returns the empty string for null or the marker and the given text otherwise, so its result can safely be asked isEmpty().

I considered keeping the present structure and only replacing the four if statements with calls to such a helper. That removes the repeated condition, but leaves the fallback reading values back from the model after an unrelated assignment. Moving the normalisation into the setters of SystemInformation would be worse: the other conversion uses the same model, and the rule belongs to what this backend sends, not to the model in general.

The fallback has one ordering dependency that needs to be explicit. It reads the app version from the model, not the entity, and I keep it that way so it sees exactly the value it sees now. The app version therefore has to be set before the version step runs. I state that both on the method and at the call, because moving the call higher would quietly disable the fallback.

Take a version of "-", a major of "3", and an app version of "2.1". Today the version is first stored as "-", then becomes empty, and the fallback overwrites version and major with "2.1", build with "0" and config with "livelink-dev". Under the new code the local version is empty from the start, the same condition holds, and the same four values are written, each once. If the app version is null or empty instead, both forms leave version empty and major "3".

A less comfortable case is version "4.2", major "-", build "17", config "release" and app version "2.1". The condition asks whether version or major is empty, so today the reported "4.2" is replaced by "2.1", and build and config are replaced too. One could argue that a known version should survive. That would change what callers receive, though, and it deserves its own decision, so the condition stays an "or". I do word the comment to say that a missing major is enough, since the present wording speaks only of no core version being known.

For the maps I use one generic method that takes the source map and the conversion for a single value. It returns null for a null map, an empty HashMap for an empty one, and otherwise copies the keys and converts each value. With that in place transformPlugins has nothing of its own left to say, so its one call uses the shared walk with transformPlugin directly. Having no per-type wrapper also means there is no second place where the null rule might drift.

The features need slightly more care than the plugins. A null plugin map is passed on as null, whereas a plugin without features never has setFeatureMap called at all. If I dropped the surrounding null check and let the shared walk return null, any default the Plugin model holds would probably be overwritten. So the check stays where it is, and only its body becomes the shared call.

Null values inside a map also have to keep working. A plugin map with the key "a" and a null value gives today a HashMap in which "a" maps to null, because transformPlugin is called and returns null. The shared walk hands every value to the conversion without looking at it, so the key survives with a null value. Skipping nulls in the loop would look tidy and would lose that entry. Iteration order remains unspecified, as the result is still a HashMap.

To pass the conversion along I declare a small private interface instead of taking java.util.function.Function. The models probably also serve clients on older mobile runtimes where that package may be absent, and one method is all I need. The method references do require Java 8 as the language level, which the build probably has already but should be checked. The "-" marker and the two fallback strings become named constants, so what they mean is stated once.

Nothing visible from outside should move. I know that the Dagger module accepts this class as a parameter and that its factory calls the constructor without arguments. The constructor and the public methods keep their signatures, and every helper is private. The one difference in mechanics is that each version setter runs once with the final value instead of up to three times, which matters only if a setter does more than store, and that is unlikely. The file's opening comment names the old plugin method, so it has to be brought in line.

Tests should pin the results, not the structure. For versions, each of the four parts should be tried with null, "-" and a real value, with and without an app version, plus the "4.2" case so that nobody changes it by accident. For maps, I would cover null, empty, a null value under a key, and a plugin both with and without features. All of these should pass before the rework as well as after it, which makes them worth writing first.

@@ -1,10 +1,11 @@
 /*
  * Converts system data from the backend entities into the SystemInformation and DeviceScan models
  * used elsewhere. Each public method returns null for a null input and otherwise builds a fresh
- * model by copying fields. toModel(SystemInformationEntity) also normalises the version strings
- * and falls back to the app version. The plugin path walks nested maps: transformPlugins converts
- * each entry through transformPlugin, which in turn converts its features through
- * transformFeature. The class keeps no state, so one instance can be shared.
+ * model by copying fields. toModel(SystemInformationEntity) also settles the version strings:
+ * applyCoreVersion normalises them and falls back to the app version. The plugin path walks
+ * nested maps: transformValues holds the walk and is used with transformPlugin for the plugins,
+ * and with transformFeature for the features of each plugin. The class keeps no state, so one
+ * instance can be shared.
  */
 package com.lorvinix.livelink.model.transformers.system;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +31,17 @@
  * e.g. the {@link SystemInformation} model.
  */
 public class SystemInformationTransformerImpl implements SystemInformationTransformer {
+
+    /**
+     * Placeholder that stands for a version part without a known value.
+     */
+    private static final String UNKNOWN_VERSION_PART = "-";
+
+    /**
+     * Build and config used when the app version stands in for the core version.
+     */
+    private static final String FALLBACK_VERSION_BUILD = "0";
+    private static final String FALLBACK_VERSION_CONFIG = "livelink-dev";
 
     /**
      * Takes no dependencies, so the Dagger factory can build it with a plain constructor call.
@@ -52,7 +63,8 @@
                 systemInformation.setPackages(systemInformationEntity.getApplication().getFeatureFile().getPackages());
             }
             // A null plugin map stays null in the model rather than becoming empty.
-            systemInformation.setPlugins(transformPlugins(systemInformationEntity.getApplication().getPlugins()));
+            systemInformation.setPlugins(transformValues(
+                    systemInformationEntity.getApplication().getPlugins(), this::transformPlugin));
 
             return systemInformation;
         }
@@ -74,44 +86,12 @@
 
             systemInformation.setHardwareVersion(systemInformationEntity.getHardwareVersion());
 
-            systemInformation.setVersion(systemInformationEntity.getVersion());
-            systemInformation.setVersionBuild(systemInformationEntity.getVersionBuild());
-            systemInformation.setVersionMajor(systemInformationEntity.getVersionMajor());
-            systemInformation.setVersionConfig(systemInformationEntity.getVersionConfig());
-
-            // Each of the four version fields is normalised so that null and the placeholder "-"
-            // both become the empty string, which guarantees non-null values for the isEmpty()
-            // checks below.
-            if (systemInformation.getVersion() == null ||
-                    systemInformation.getVersion().equals("-"))
-                systemInformation.setVersion("");
-            if (systemInformation.getVersionBuild() == null ||
-                    systemInformation.getVersionBuild().equals("-"))
-                systemInformation.setVersionBuild("");
-            if (systemInformation.getVersionMajor() == null ||
-                    systemInformation.getVersionMajor().equals("-"))
-                systemInformation.setVersionMajor("");
-            if (systemInformation.getVersionConfig() == null ||
-                    systemInformation.getVersionConfig().equals("-"))
-                systemInformation.setVersionConfig("");
+            // Needs the app version set above, which is what the version fallback reads.
+            applyCoreVersion(systemInformationEntity, systemInformation);
 
             // Free memory is copied into the model's kilobyte field as-is, without any unit
             // conversion.
             systemInformation.setFreeKb(systemInformationEntity.getFreeMemory());
-
-            // fall back to the app version when no core version is known
-            if((systemInformation.getVersion().isEmpty() ||
-                            systemInformation.getVersionMajor().isEmpty()) &&
-                    systemInformation.getAppVersion() != null &&
-                    !systemInformation.getAppVersion().isEmpty()) {
-                // Example: version "-", major "3" and appVersion "2.1" give version "", so the
-                // fallback sets version and major to "2.1", build "0" and config "livelink-dev".
-                // An empty or null app version leaves the normalised empty strings in place.
-                systemInformation.setVersion(systemInformation.getAppVersion());
-                systemInformation.setVersionMajor(systemInformation.getAppVersion());
-                systemInformation.setVersionBuild("0");
-                systemInformation.setVersionConfig("livelink-dev");
-            }
 
             return systemInformation;
         }
@@ -151,18 +131,55 @@
         return null;
     }
 
-    private Map<String, Plugin> transformPlugins(Map<String, PluginEntity> pluginEntityMap) {
-        if (pluginEntityMap != null) {
-            // Keys are copied unchanged. A null map gives null, an empty map gives an empty
-            // HashMap, and a null plugin value maps to a null Plugin; the HashMap does not keep
-            // the source's iteration order.
-            Map<String, Plugin> plugins = new HashMap<>();
-            Set<Map.Entry<String, PluginEntity>> entries = pluginEntityMap.entrySet();
-            for (Map.Entry<String, PluginEntity> entry : entries) {
-                plugins.put(entry.getKey(), transformPlugin(entry.getValue()));
-            }
-
-            return plugins;
+    /**
+     * Settles the four core version fields of the model. The fallback reads the app version from
+     * the model, so that must be set before this is called.
+     */
+    private void applyCoreVersion(SystemInformationEntity entity, SystemInformation systemInformation) {
+        String version = normaliseVersionPart(entity.getVersion());
+        String versionMajor = normaliseVersionPart(entity.getVersionMajor());
+        String versionBuild = normaliseVersionPart(entity.getVersionBuild());
+        String versionConfig = normaliseVersionPart(entity.getVersionConfig());
+
+        // fall back to the app version when the core version or its major part is unknown
+        String appVersion = systemInformation.getAppVersion();
+        if ((version.isEmpty() || versionMajor.isEmpty()) &&
+                appVersion != null && !appVersion.isEmpty()) {
+            // Example: version "-", major "3" and appVersion "2.1" give version "", so the
+            // fallback sets version and major to "2.1", build "0" and config "livelink-dev".
+            // An empty or null app version leaves the normalised values in place.
+            version = appVersion;
+            versionMajor = appVersion;
+            versionBuild = FALLBACK_VERSION_BUILD;
+            versionConfig = FALLBACK_VERSION_CONFIG;
+        }
+
+        systemInformation.setVersion(version);
+        systemInformation.setVersionMajor(versionMajor);
+        systemInformation.setVersionBuild(versionBuild);
+        systemInformation.setVersionConfig(versionConfig);
+    }
+
+    /**
+     * Turns null and the unknown placeholder into the empty string, so the result is never null.
+     */
+    private String normaliseVersionPart(String part) {
+        return part == null || part.equals(UNKNOWN_VERSION_PART) ? "" : part;
+    }
+
+    /**
+     * Converts every value of a map and copies the keys unchanged. A null map gives null and an
+     * empty map gives an empty HashMap, which does not keep the source's iteration order. Null
+     * values are handed to the transformer like any other.
+     */
+    private <E, M> Map<String, M> transformValues(Map<String, E> entities, ValueTransformer<E, M> transformer) {
+        if (entities != null) {
+            Map<String, M> models = new HashMap<>();
+            for (Map.Entry<String, E> entry : entities.entrySet()) {
+                models.put(entry.getKey(), transformer.transform(entry.getValue()));
+            }
+
+            return models;
         }
         return null;
     }
@@ -176,12 +193,7 @@
             // Without a features map, the plugin's feature map is left unset instead of being set
             // to an empty map.
             if (pluginEntity.getFeatures() != null) {
-                Map<String, Feature> features = new HashMap<>();
-                Set<Map.Entry<String, FeatureEntity>> featureEntityEntries = pluginEntity.getFeatures().entrySet();
-                for (Map.Entry<String, FeatureEntity> entry : featureEntityEntries) {
-                    features.put(entry.getKey(), transformFeature(entry.getValue()));
-                }
-                plugin.setFeatureMap(features);
+                plugin.setFeatureMap(transformValues(pluginEntity.getFeatures(), this::transformFeature));
             }
             plugin.setLoaded(pluginEntity.getLoaded());
             plugin.setVendor(pluginEntity.getVendor());
@@ -208,4 +220,11 @@
         }
         return null;
     }
+
+    /**
+     * Converts a single map value from its entity to its model, and a null entity to null.
+     */
+    private interface ValueTransformer<E, M> {
+        M transform(E entity);
+    }
 }
